A caller that asks the log message list for a slice of messages gets only that slice back. It cannot learn how many messages match the filter, whether any lie before or after the slice, or whether an empty answer means no matches or a failed retrieval. Messages can also only be read in one fixed order. Callers should be able to learn all this after a retrieval, step to the next or previous page, and ask for the most recent messages first. A huge page size with a later start should return the remaining messages, not nothing. Existing calls keep today's order and results otherwise.

The command already has the raw material for paging: setCollectionSize takes a start and a number of items, and execute copies the chosen part of the query result into a collection. What leaves the command, though, is that collection alone. The size of the full result is in hand as messages.length while the page is worked out, and then it is dropped. A screen that wants to show a position in the list or a link to further messages has nothing to build on.

Take twelve matching messages, a start of 5 and a page size of 5. The present condition compares 12 with 5 + 5 - 1, which is 9, so the end becomes 10 and the messages at positions 5 to 9 are returned. The caller sees five messages and can only guess that more follow. With a start of 10 it sees two and can infer the end, but if the last page happens to be full it has to fetch an empty page to find out.

An empty collection is ambiguous too. Exceptions in execute are caught and printed, so a failed query and a filter that matches nothing both hand back a collection with no elements. I do not want to start throwing from execute, because SMHistoryLoggingBean calls execute and then returns getResultAsCollection, and its callers probably rely on getting a collection in every case. A separate signal is the compatible way.

So I keep three numbers beside the collection: how many messages match, how many come before the returned page and how many come after it. For the page above they are 12, 5 and 2. I prefer counts to a pair of yes or no answers, since a caller can derive the yes or no from a count but not the reverse. For any valid page, the preceding count, the size of the collection and the following count add up to the total, which is a relation a test can check directly.

The total starts as UNKNOWN_COUNT, which is -1, and initTarget puts it back to that at the beginning of every execution. It receives its real value only after the page has been filled. If obtaining the event access, the query or the mapping of a single message throws, the total stays unknown, and a caller can tell that apart from a genuine 0. The constant is public because callers need something to compare with.

A query that returns normally with no array at all needs a decision. I am not certain whether the event service answers an empty match with an empty array or with null, and that is worth checking against its documentation. I treat null from a completed query as an empty array, so the total becomes 0. Today a null there leads to a NullPointerException at messages.length, which the outer handler prints; the collection is empty either way, only the printed trace goes away in that case. A query that throws skips this step and still ends up unknown.

For the preceding count I take the smaller of start and messages.length. With twelve messages and a start of 20 the page is empty, the preceding count is 12 and the following count is 0, which describes the position sensibly. The following count is what remains after the preceding ones and the collected ones are taken off, so it rests on what was really returned and not on a second calculation of the bounds.

A negative start or page size returns nothing today, because the loop sits behind a check that both are at least zero. I leave that as it is. The total is still reported in that case, but the two neighbouring counts stay at 0, since there is no page to be before or after. A start of 5 with a page size of 0 also keeps returning nothing; only 0 and 0 together mean everything, and then both neighbouring counts are 0.

Stepping between pages belongs here as well, because the command owns start and numberOfItems, and otherwise each caller repeats the arithmetic. The two move methods change the selection and return true, or return false and leave it alone when there is nowhere to go. They work from the counts of the last execution, not from the current start, so calling one twice before executing again does not skip a page. They do not execute anything themselves: execute remains the one place that talks to the event service. From a start of 20 over twelve messages, stepping back with a page size of 5 lands on 7, so the next execution returns the last five messages and not another empty page.

While settling those bounds I find that the present condition can overflow. With twelve messages, a start of 5 and Integer.MAX_VALUE as page size, 5 + 2147483647 - 1 wraps round to -2147483645. Twelve is greater than that, the end becomes -2147483644 and the loop never runs, so a caller that means all the rest gets nothing. Comparing the page size with messages.length - start avoids the sum: 2147483647 is not at most 7, the end becomes 12 and seven messages come back. For values whose sum fits, the two conditions say the same thing. It matters for stepping too, since a page that wrongly comes back empty would report followers that no step could reach.

Order is the last piece. The query passes true as its third argument, which is the ascending order flag of EventAccess, so the first page holds the oldest messages. For a log, the latest entries are usually what someone wants first. Reversing the collection afterwards would not do, as it would only turn round the chosen page and not bring the newest messages onto it. The flag has to go into the query, so setNewestFirst feeds its negation there. It defaults to false, which passes true exactly as now, and the facade, which does not set it, keeps the order it has.

One limit stays. Every execution asks the service for all matching messages and picks the page from them, so the counts come at no extra query but large results are no cheaper to read. Messages that arrive between two executions also move positions. In the oldest first order they land at the end, while in the newest first order they push everything back, and a message may show up on two pages. I accept that, because holding the whole result between calls would tie the command to stale data.

SMHistoryLoggingBean goes on compiling and working unchanged, since all the methods it calls keep their signatures. It hands on only the collection, so offering the counts to its own clients is a later step in that class. Nothing about the filters built by the finder methods has to change for any of this.

A test should put a fake EventAccess behind the command, if CEIUtils allows that, and pin down a few things. A middle page of twelve reports 12, 5 and 2, and stepping forward from it gives the last two messages with no followers. A further step returns false. A throwing query leaves the total at UNKNOWN_COUNT, while an empty result gives 0. The very large page size returns the remaining seven, and the third query argument is true by default and false after asking for the newest first.

@@ -19,6 +19,9 @@
 	private static Context ctx = null;
 	private static EventAccess eventaccess = null;
 
+	//Value of the match count as long as no retrieval has completed
+	public static final int UNKNOWN_COUNT = -1;
+
 	//Results are placed in this set
 	private Collection logMessageCollection = null;
 
@@ -28,16 +31,41 @@
 	//For use when retrieiving the information
 	private int start = 0;
 	private int numberOfItems = 0;
+	private boolean newestFirst = false;
+
+	//Where the returned page lies within all the messages that match the filter
+	private int matchCount = UNKNOWN_COUNT;
+	private int precedingCount = 0;
+	private int followingCount = 0;
 
 	public SMLogMessageListCommand() {
 	}
 
 	private void initTarget() throws WbiCommandException {
 		logMessageCollection = new ArrayList();
+		matchCount = UNKNOWN_COUNT;
+		precedingCount = 0;
+		followingCount = 0;
 	}
 
 	public Collection getResultAsCollection() throws WbiCommandException {
 		return logMessageCollection;
+	}
+
+	//Number of messages that match the filter, whatever page was requested. This is UNKNOWN_COUNT
+	//before execute() is called and after an execute() that could not retrieve the messages.
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	//Number of matching messages that come before the returned page
+	public int getPrecedingCount() {
+		return precedingCount;
+	}
+
+	//Number of matching messages that come after the returned page
+	public int getFollowingCount() {
+		return followingCount;
 	}
 
 	private void extractRow(CommonBaseEvent cbe)
@@ -55,6 +83,33 @@
 		this.numberOfItems = numberOfItems;
 	}
 
+	//Retrieve the most recent messages first. The default is the oldest first.
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	//Select the page after the one last returned, for the next call of execute().
+	//Returns false and keeps the current selection if there is no such page.
+	public boolean moveToNextPage() {
+		if (numberOfItems <= 0 || followingCount == 0) {
+			return false;
+		}
+
+		start = precedingCount + numberOfItems;
+		return true;
+	}
+
+	//Select the page before the one last returned, for the next call of execute().
+	//Returns false and keeps the current selection if there is no such page.
+	public boolean moveToPreviousPage() {
+		if (numberOfItems <= 0 || precedingCount == 0) {
+			return false;
+		}
+
+		start = Math.max(0, precedingCount - numberOfItems);
+		return true;
+	}
+
 	public void execute() throws WbiCommandException {
 
 		int lastRecordRetrieved = 0;
@@ -70,7 +125,12 @@
 
 			try
 			{
-				messages = eventaccess.queryEventsByEventGroup("Messages", XPathStatement, true);
+				messages = eventaccess.queryEventsByEventGroup("Messages", XPathStatement, !newestFirst);
+
+				//A completed query without an array means that nothing matched
+				if (messages == null) {
+					messages = new CommonBaseEvent[0];
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,7 +140,7 @@
 
 			if (numberOfItems == 0 && start == 0) {
 				lastRecordRetrieved = messages.length;
-			} else if (messages.length > (start + numberOfItems - 1)) {
+			} else if (numberOfItems <= messages.length - start) {
 				lastRecordRetrieved = (start + numberOfItems);
 			} else {
 				lastRecordRetrieved = messages.length;
@@ -91,7 +151,13 @@
 				for (int i = start; i < lastRecordRetrieved; i++) {
 					extractRow(messages[i]);
 				}
+
+				precedingCount = Math.min(start, messages.length);
+				followingCount = messages.length - precedingCount - logMessageCollection.size();
 			}
+
+			//Set last, so that the count stays unknown if anything above fails
+			matchCount = messages.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
